The cast row can only be refreshed by changing the list the adapter was given and notifying it by hand. Any partial notification such as a removal or a move leaves cards holding click handlers for the position where they were last bound. Those cards then report the wrong actor, or tap past the end of the list. Callers should be able to hand the adapter a new cast list and have only the rows that differ updated and animated. Every tap should report the actor the card shows at that moment.

Today the adapter keeps whatever list reference the constructor received. The header comment says changes to that list show up only after the adapter is notified, and the adapter gives callers no help with that. A caller that wants to refresh the cast has two options. It can mutate the shared list and call notifyDataSetChanged, which rebinds every card, drops any animation and reloads every image through Picasso. Or it can work out the individual notifyItem calls itself. The movie details screen builds the adapter from a cast list and wires a click listener that reads the person's id. Any refresh of that screen's cast goes through this path.

The second option runs into how clicks are wired. onBindViewHolder installs a fresh OnClickListener on parentPanel every time. That listener captures the bind-time index i and calls clickListener.onItemClick(casts.get(i), i). RecyclerView does not rebind a card that has only moved, so after a granular notification the captured index goes stale. The comment above the handler admits this: a recycled card reports the entry and position it was last bound to.

A concrete case shows the effect. Say the list is three entries with ids 1, 2 and 3, and the caller removes the first and calls notifyItemRemoved(0). The card showing id 3 slides from position 2 to position 1 without a rebind, so its handler still holds i = 2. Tapping it calls casts.get(2) on a two-element list, which throws IndexOutOfBoundsException. After a move, a tap can report a different actor than the one on screen, with no error at all.

I want a proper way to swap in a new cast list. DiffUtil is the obvious tool, and it lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. I'll add a public method, updateCasts, that computes the diff between the current list and the new one, stores the new reference and dispatches the result to the adapter. Constructor semantics stay the same. The adapter still holds exactly the list it is given, and it does not copy it. Callers that keep mutating their list and notifying by hand keep working, and the existing construction and setClickListener call compile and behave as before.

The diff needs an identity and a content check. Identity is the cast id. The bind code already calls getId on each entry, though it discards the result. I compare ids with Objects.equals, which is correct whether the id is a boxed primitive or a string, since a primitive autoboxes into the call. Content equality covers what a card actually displays: the name and the image URL, taken through getImageUrl().getUrl() exactly as onBindViewHolder does. If either differs, DiffUtil reports a change and the card is rebound. If both match, the card is left alone and Picasso is not asked to reload the image. getImageUrl() is dereferenced without a check here, but bind already requires it to be non-null for any entry it shows, so the diff adds no new requirement. Entries whose ids are both null count as the same item and fall through to the content check, which is acceptable for a display list.

One trap needs handling. If a caller mutates the list the adapter already holds and then passes that same reference to updateCasts, the diff compares the list with itself and finds nothing. The update would silently do nothing. So when newCasts is the same reference as casts, the method calls notifyDataSetChanged instead. That costs a full rebind, but it cannot miss a change. I'll document this on the method.

Null lists need the same care. getItemCount already treats a null list as zero rows, so the callback's getOldListSize and getNewListSize do the same. Going from null to a populated list then produces pure insertions, and going to null produces pure removals. When a size is zero, DiffUtil never calls areItemsTheSame or areContentsTheSame for that side, so there is no dereference of a null list.

Granular updates make stale positions routine, so the click wiring has to change as well. Instead of attaching a handler in every bind, the ViewHolder constructor attaches one handler to parentPanel. When tapped, it asks getAdapterPosition() for the card's current position. ButterKnife.bind runs first in the constructor, so parentPanel is set by then. In the removal example the moved card now reports position 1 and the actor with id 3, which is what the user sees. If the position is RecyclerView.NO_POSITION, which happens for a card being removed or while a full data-set change is pending layout, the tap is ignored rather than indexing the list with -1. I'm using getAdapterPosition rather than getBindingAdapterPosition because the former exists on every recyclerview version this adapter could be built against.

I keep the listener call without a null check. The header comment documents that setClickListener has to run before any card is tapped, and nothing in this work changes that contract. The ViewHolder is a non-static inner class, so it reads casts and clickListener from the adapter at tap time. The handler therefore always sees the list most recently installed by updateCasts.

Comments have to follow the code. The file header now describes the update method and says clicks resolve the card's position when tapped. The comment in onBindViewHolder about recycled cards reporting their last bound entry goes away with the handler it described. The ViewHolder javadoc gains a note that the click handler is attached after the views are bound. onBindViewHolder itself still sets the title and loads the image exactly as before, so placeholder handling is untouched. The parameter i is still used there for reading the entry.

Another approach would be to keep per-bind handlers and require callers to always call notifyDataSetChanged. That keeps today's awkwardness and discards the benefit of the list being diffable at all. Another would be to copy the list inside the adapter so diffs always have a private old snapshot. That would change the documented shared-reference behaviour that existing callers may depend on when they mutate and notify. Running the diff on a background thread is also unnecessary. Cast rows are short, so calculating on the calling thread is fine.

Tests should pin down a few things. Reordering entries with ids 1 and 2 into 2, 1 should dispatch a move and no change, and a tap on the first card afterwards should report id 2 at position 0. Changing only a name should dispatch one change at that position. Removing the head of a three-item list and tapping the former last card should report index 1 without throwing. Passing the same list instance should trigger a full refresh. Updating from null to two entries should insert two rows.

@@ -3,7 +3,9 @@
  * RecyclerView asks getItemCount for the row count, then onCreateViewHolder inflates the actor
  * item layout, and onBindViewHolder fills that layout from the list entry at the position. The
  * list passed to the constructor is kept as the same reference, so later changes to it appear only
- * after the adapter is notified. The click handler calls the listener with no null check, so
+ * after the adapter is notified. updateCasts swaps in a new list and notifies only the rows that
+ * were inserted, removed, moved or changed, matching entries by id. The click handler looks up the
+ * card's current position when tapped and calls the listener with no null check, so
  * setClickListener has to run before any card can be tapped.
  */
 package com.talrovex.tv.adapters;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import analytics2.FirebaseEventTracker;
 
@@ -45,6 +49,22 @@
     }
     public void setClickListener(ActorClickListener actorClickListener) {
         clickListener = actorClickListener;
+    }
+
+    /**
+     * Replaces the shown cast with newCasts and notifies only the rows that differ. Entries are
+     * matched by id and compared by name and image URL. The adapter keeps the newCasts reference,
+     * as the constructor does. Passing the list already held cannot be diffed against itself, so
+     * every row is refreshed instead.
+     */
+    public void updateCasts(List<Cast> newCasts) {
+        if (newCasts == casts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(casts, newCasts));
+        casts = newCasts;
+        result.dispatchUpdatesTo(this);
     }
     public interface ActorClickListener {
         void onItemClick(Cast cast,int index);
@@ -73,16 +93,6 @@
         }else {
             Picasso.get().load(R.drawable.placeholder_2x3).error(R.drawable.placeholder_2x3).placeholder(R.drawable.placeholder_2x3).into(dropdownLandingViewHolder.imageView);
         }
-        // The handler is set again on every bind, so a recycled card reports the entry and
-        // position it was last bound to.
-        dropdownLandingViewHolder.parentPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(casts.get(i),i);
-
-            }
-        });
-
     }
 
     @NonNull
@@ -96,7 +106,8 @@
 
     /**
      * parentPanel is filled by ButterKnife.bind through its binding class; the image and title
-     * views are looked up by id after that call.
+     * views are looked up by id after that call, and the click handler is attached to parentPanel
+     * last.
      */
     class DetailsActorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parentPanel)
@@ -109,7 +120,55 @@
 
             imageView = view.findViewById(R.id.actor_image);
             titleView = view.findViewById(R.id.actor_title);
+            // The handler is set once per card and reads the card's position when tapped, so a
+            // card that moved after an update reports the entry it shows now.
+            parentPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(casts.get(position), position);
+                }
+            });
+        }
+    }
 
+    /**
+     * Compares two cast lists for updateCasts. A null list counts as empty, as in getItemCount.
+     */
+    static class CastDiffCallback extends DiffUtil.Callback {
+        private final List<Cast> oldCasts;
+        private final List<Cast> newCasts;
+
+        CastDiffCallback(List<Cast> oldCasts, List<Cast> newCasts) {
+            this.oldCasts = oldCasts;
+            this.newCasts = newCasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCasts != null ? oldCasts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCasts != null ? newCasts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCasts.get(oldItemPosition).getId(),
+                    newCasts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cast oldCast = oldCasts.get(oldItemPosition);
+            Cast newCast = newCasts.get(newItemPosition);
+            return Objects.equals(oldCast.getName(), newCast.getName())
+                    && Objects.equals(oldCast.getImageUrl().getUrl(), newCast.getImageUrl().getUrl());
         }
     }
 }
